After a reboot, a failure while showing a status notification or toast stops the boot receiver before it restores the saved geofences. Those messages are only informational, so their failure should be logged while the restore carries on; otherwise the device silently loses its fences.

The coroutine in `onReceive` calls `sendNotification` and `toast` before `startUpExistingGeoFence`, with nothing around them. An exception from either one ends the coroutine, so the restore never starts and the error is only logged on completion. The same weakness exists inside `startUpExistingGeoFence`: when there are active fences and a stored fence, a toast and a notification come before `clearActiveFenceList`, which the comment there describes as the step that lets the activator register the stored fences again.

Suppose `sendNotification` throws a `SecurityException` for "Boot receiver-Start". Today `startUpExistingGeoFence` is not called at all. With the new handling, the exception is logged as "Boot receiver could not show its start message" and `startUpExistingGeoFence(context)` runs next. Suppose instead that the start messages succeed and the later toast throws an `IllegalStateException`. Today the stale ids stay in the list and the fences are not registered again. With the new handling, the failure is logged and the list is cleared as usual.

I guard each pair of messages where it stands, instead of moving the messages after the restore. Moving them would make "Boot receiver-Start" misleading and would still let a failed message end the coroutine with an error. One shared helper would be shorter, but the first pair notifies before it toasts and the second does the reverse, so a helper would change one of those orders. Within a pair, a failure in the first call still skips the second, which is acceptable for informational text. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still reach the completion handler. An exception from the restore work itself must also still get there, so the guards cover only the messages.

The class comment says that errors are logged on completion, which will no longer hold for the messages, so it needs correcting. A test should make each message call throw in turn and check that the active fence list is still cleared and the fences are activated. It should also check that a failure in the restore itself is still reported on completion.

@@ -13,7 +13,8 @@
 
 /**
  * BootReceiver logs and notifies when it receives a broadcast, then restarts the stored geofences.
- * Errors raised while handling it are logged on completion.
+ * A failed notification or toast is logged at once and does not stop the restart. Other errors
+ * raised while handling the broadcast are logged on completion.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -24,8 +25,13 @@
         // surfaces.
         GlobalScope.async {
             Dlog.i(context, "Boot receiver called")
-            CommonUtils.obj.sendNotification(context, "Boot receiver-Start")
-            CommonUtils.obj.toast(context, "Boot receiver-Start")
+            // The messages are only informational, so the restart must go on without them.
+            try {
+                CommonUtils.obj.sendNotification(context, "Boot receiver-Start")
+                CommonUtils.obj.toast(context, "Boot receiver-Start")
+            } catch (e: Exception) {
+                Dlog.e(context, "Boot receiver could not show its start message", e)
+            }
             startUpExistingGeoFence(context)
         }.invokeOnCompletion {
                 // it is null on normal completion and non-null on cancellation or an uncaught
@@ -51,8 +57,12 @@
         // either is missing, the list is cleared so the preferences do not keep IDs without a
         // stored fence.
         if (activeFences.size > 0 && storedFence != null) {
-            CommonUtils.obj.toast(context, "Boot Receiver - Activating existing geofence")
-            CommonUtils.obj.sendNotification(context, "Boot Receiver - Activating existing geofence")
+            try {
+                CommonUtils.obj.toast(context, "Boot Receiver - Activating existing geofence")
+                CommonUtils.obj.sendNotification(context, "Boot Receiver - Activating existing geofence")
+            } catch (e: Exception) {
+                Dlog.e(context, "Boot receiver could not show its activation message", e)
+            }
             // A reboot drops every registered geofence, so the saved ids are stale. Clearing them
             // makes the activator register the stored fences again.
             SharedPrefUtils.obj.clearActiveFenceList(context)
